The date helpers can step a month string forward or back while keeping its written form, and can read the year and month out of a date string. Nothing does the same for single days. A screen that pages through days has to parse, add and reformat by hand, and has no shared way to read the day of the month or to tell whether a day lies in the future, for example to stop paging past today. Day strings should get the same support as months: stepping across month and year ends in whichever form they arrive in, reading the day of the month, and a check against today.

Today `changeMonth` tries each entry of `MONTH_FORMATS` in turn with the non-lenient `parse`. On the first match it adds or subtracts one month on a `Calendar` and formats the result with the same pattern, so the caller gets back the form it gave. If nothing matches, the input comes back unchanged. `getYear` and `getMonth` go through the private `field` helper with a pattern the caller names, and they return 0 when the string cannot be read. Month-by-month paging is known to lean on this: a sign-in screen holds "yyyy年MM月" and "yyyy-MM" strings and moves them with `changeMonth`.

For days there is nothing comparable. The only day-level call is `compareDateForNow`, and that works on an "HH:mm" time of today, not on a calendar day. A view that pages day by day has to build its own `SimpleDateFormat`, guess the form, add one to `Calendar.DAY_OF_MONTH` and format again. That is exactly the logic `changeMonth` already holds, locked inside a loop that only knows months.

I want the month loop to become a general helper that takes the value, the list of accepted patterns, the `Calendar` field and the amount. `changeMonth` then calls it with `MONTH_FORMATS`, `Calendar.MONTH` and ±1, and a new `changeDay` calls it with a new `DAY_FORMATS` list, `Calendar.DAY_OF_MONTH` and ±1. I split detecting the form into its own small helper that returns the first pattern that parses, or null. The shifting helper uses it, and so does the check against today, which needs the same "which form is this" answer without shifting anything. A second copy of the loop inside `changeDay` would be the obvious shortcut, but it would leave two places to keep in step. The check against today would then be a third copy.

The day forms mirror the month forms: "yyyy年MM月dd日", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", in that order, for the same reason the month list ends with the unseparated pattern. With non-abutting fields, "yyyy" reads digits greedily. So "20200229" under "yyyy-MM-dd" takes the whole string as the year, then finds no '-' and fails. Only "yyyyMMdd", where the fields abut, splits it into 2020, 02 and 29. Because `parse` sets lenient to false, "2020-02-30" fails every pattern and `changeDay` returns it untouched, the same fallback `changeMonth` already has. A month string such as "2020-01" also fails every day pattern, since each one needs a day after the month. So `changeDay` never mistakes a month for a day.

Some examples. Today `changeMonth("2020年01月", true)` gives "2020年02月", and after the refactor it still gives "2020年02月": same pattern, same field, same amount. For days, `changeDay("2020年01月31日", true)` parses under the first pattern, adds one day and formats back to "2020年02月01日". `changeDay("20200229", false)` lands on "yyyyMMdd" and gives "20200228", and `changeDay("2020/01/01", false)` rolls into the previous year as "2019/12/31". An unreadable input like "tomorrow" goes through unchanged.

Reading the day of the month fits next to `getYear` and `getMonth` through `field`, with `Calendar.DAY_OF_MONTH` and offset 0, since that field is already 1-based. So `getDay("2020-01-15", "yyyy-MM-dd")` is 15 and an empty or malformed string gives 0, matching the documented contract of its neighbours.

The check against today detects the form the same way. It then compares the day and today both formatted as "yyyyMMdd". With four-digit years that string order is the calendar order, and it ignores the time of day that `new Date()` carries. It returns false when the string cannot be read. That follows `compareDateForNow`, which also answers false for input it cannot parse, so a caller that disables a "next" button on true keeps the button usable on bad input. It does not lock it.

One quirk stays as it is. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so "2020-01-15 08:30" matches "yyyy-MM-dd", and `changeDay` returns "2020-01-16" without the time. `changeMonth` already behaves this way for "2020-01-15", returning "2020-02". Making parsing strict would change what existing month calls return, and it could change `compareDateForNow` for any time constant that carries trailing text. So I leave `parse` alone and document the day forms the way the month forms are documented.

Nothing existing changes its signature or its results. `changeMonth` keeps its name, parameters and fallback. `getYear`, `getMonth`, `getCurrentDate`, `date2Str` and `compareDateForNow` are untouched, and `parse` and `field` are only reused. The doc comment on `changeMonth` stays true. The new list gets a comment in the same style as `MONTH_FORMATS`.

A test should pin the month results above so the refactor is shown to be neutral. It should cover day stepping across a month end, a year end and a leap day in each of the four forms, confirm that an invalid date and a month-only string come back unchanged, and check that `getDay` gives 15 and 0 for the examples. For the check against today, the test can build yesterday and tomorrow with `Calendar` and format them in two forms. Tomorrow should be true, while yesterday, today and garbage should all be false.

@@ -10,6 +10,8 @@
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Month forms changeMonth accepts; the result keeps the form of its input. */
     private static final String[] MONTH_FORMATS = {"yyyy年MM月", "yyyy-MM", "yyyy/MM", "yyyyMM"};
+    /** Day forms changeDay accepts; the result keeps the form of its input. */
+    private static final String[] DAY_FORMATS = {"yyyy年MM月dd日", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     public static String date2Str(Date date) {
         return date2Str(date, DEFAULT_FORMAT);
@@ -26,16 +28,12 @@
 
     /** The month after (next) or before the given month, in the same form, e.g. "2020年01月". */
     public static String changeMonth(String month, boolean next) {
-        for (String format : MONTH_FORMATS) {
-            Date date = parse(month, format);
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, next ? 1 : -1);
-                return date2Str(calendar.getTime(), format);
-            }
-        }
-        return month;
+        return shift(month, MONTH_FORMATS, Calendar.MONTH, next ? 1 : -1);
+    }
+
+    /** The day after (next) or before the given day, in the same form, e.g. "2020年01月31日"; month and year ends roll over. */
+    public static String changeDay(String day, boolean next) {
+        return shift(day, DAY_FORMATS, Calendar.DAY_OF_MONTH, next ? 1 : -1);
     }
 
     /** The year of a date string; 0 if it cannot be read. */
@@ -46,6 +44,11 @@
     /** The month (1-12) of a date string; 0 if it cannot be read. */
     public static int getMonth(String date, String format) {
         return field(date, format, Calendar.MONTH, 1);
+    }
+
+    /** The day of month (1-31) of a date string; 0 if it cannot be read. */
+    public static int getDay(String date, String format) {
+        return field(date, format, Calendar.DAY_OF_MONTH, 0);
     }
 
     /** True when the given "HH:mm" time of today is still later than now. */
@@ -62,6 +65,16 @@
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
         return target.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /** True when the given day, in any form changeDay accepts, is later than today; false if it cannot be read. */
+    public static boolean isAfterToday(String day) {
+        String format = detect(day, DAY_FORMATS);
+        if (format == null) {
+            return false;
+        }
+        String value = date2Str(parse(day, format), "yyyyMMdd");
+        return value.compareTo(getCurrentDate("yyyyMMdd")) > 0;
     }
 
     private static int field(String date, String format, int field, int offset) {
@@ -86,4 +99,26 @@
             return null;
         }
     }
+
+    /** Moves a date string by amount units of the Calendar field, keeping the first of formats it matches. */
+    private static String shift(String value, String[] formats, int field, int amount) {
+        String format = detect(value, formats);
+        if (format == null) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(value, format));
+        calendar.add(field, amount);
+        return date2Str(calendar.getTime(), format);
+    }
+
+    /** The first of formats that reads the value; null if none does. */
+    private static String detect(String value, String[] formats) {
+        for (String format : formats) {
+            if (parse(value, format) != null) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
